The analysis feature test crams every feature-table check into one method that keeps mutating a single row. The first failed assertion hides all the later ones, and each step depends on whatever the previous one left behind. It also never unticks the feature again to see the view and core widgets go back to disabled. It never checks that a core combo built after choosing a core shows that core. I want each of these behaviours in its own case, each starting from a freshly built row, with the unticking and the rebuilt-combo cases added.

The feature half of this test class is one long method, showsAnalysisFeatureChecksAndCores. It builds an AnalysisFeatureTable with an extra Notes column and an AnalysisFeatureRow with a Statistics check set to false. It gives the row views histogram (true) and summary (false) and the core list C2, C1, C2. Then it runs through a sequence on that same row. It checks the column order and reads the view cell and the core combo in their disabled state. It runs the feature cell, checks the widgets come back enabled, chooses C1 through runCoreAction, and finally clones the table and edits Notes on the copy.

Every step inherits the state of the step before it. The Statistics check has already been flipped when the core action runs. Notes is set on a row that has already had its cores rewritten. Clone is exercised on a table whose row has been through all of that. If the disabled-state assertions break, JUnit stops at the first failure, and nothing tells me whether ticking, core choice or clone still work. The method name says nothing about which of these behaviours failed either.

There are also two real holes. The comment above the run says that running the feature cell "flips" Statistics to true, so the action is a toggle. But the test only ever toggles once. Nothing checks the way back. After a second run Statistics should be false again, and the view widget at index 1 and the core combo should be disabled, just as they were before anything ran. A row that enabled its widgets on the first tick and forgot to disable them on the second would pass today.

The second hole is on the core side. The setup comment explains that the combo built from C2, C1, C2 shows C2, at selection 1. So the text of the combo probably follows the first entry of the stored list. After choosing C1 the test only looks at the stored Vector, whose element 0 should be "C1". It never asks for the core cell again to see that a view rebuilding its widgets would show C1. That second half is what a user actually sees, so it deserves a check.

My plan is to turn the setup into a JUnit @Before method that rebuilds the table, the row and the feature checks before every test. The feature behaviours then become separate @Test methods. That needs org.junit.Before imported next to BeforeClass. @BeforeClass is the wrong tool here, because almost every case mutates the row and the next case needs it back in its starting state. The @Before will also run ahead of showsAnActivityTreeWithItsCells. That costs only a few object constructions and no host calls, so I accept it rather than moving the activity test elsewhere.

The built objects have to live in fields. I could have kept the old local names table and row as field names. But the activity test declares its own locals called table and row, of different types, and those would silently shadow the fields. So the fields become featureTable, featureRow and features, and the feature tests refer to those. A private static helper that returns the row was the other option the code suggests. But the clone test needs the table and the toggle tests need the features map as well. Returning three things from a helper is clumsier than three fields filled by @Before.

The features map stays the very object stored in the row, as in the current code. The toggle assertions read features.get("Statistics") directly and rely on the row writing into that same AnalysisChecks instance. The existing test already makes that assumption, so I keep it rather than reading the value back through getValue.

The cases split like this. One checks that the columns are "Analysis Feature", "Which Cores", "Which Views to Open", then "Notes", unchanged from today. One checks the starting state: the view cell is in CHECKBOX mode, action widget 0 reads "histogram", widget 1 is disabled, and the core combo shows "C2" at selection 1 and is disabled. These assertions move over word for word, with only the row reference renamed. One runs the feature cell once and expects Statistics true and both widgets enabled, again copied from today's lines. A new one runs the feature cell twice and expects Statistics false and both widgets disabled. Another covers choosing a core, and the last covers clone.

As a concrete example, take the fresh row with Statistics false. Under the present lines, one run gives true, and that is the last toggle the test ever makes. Under the new lines the untick case runs twice. The first run gives true, the second gives false, and the OPEN_VIEW widget at index 1 and the WHICH_CORES widget at index 0 must both report getEnabled() false. Each run fetches the feature cell afresh through getInfo, as a view would after a redraw, so a stale cell cannot hide a wrong result.

In the core-choice case I keep the order the current test uses. The core cell is fetched while the feature is still off, then the feature is ticked, then runCoreAction is called with that earlier cell and a ConfigCombo whose text is C1. Fetching the cell only after ticking might look tidier. But the existing test deliberately drives the action through a cell obtained before the tick, and I do not want to loosen what is covered. For this case the stored list starts as C2, C1, C2. Today the only check is that element 0 becomes "C1". The new case also fetches the core cell again and expects the text of its combo to be "C1". That mirrors how "C2" at the head of the list produced text "C2" at the start. I do not assert a selection index after the choice, because nothing here tells me how the list is rearranged beyond its first entry.

The clone case now starts from an untouched row. It sets Notes to "original", clones, checks the copy's row is not the same object, and sets "changed" on the copy. It then checks the original still reads "original". I add the mirror assertion that the copy's row really reads "changed". Without it, a copy whose setValue went nowhere would pass just as well as a correct deep copy.

None of the existing assertions is dropped or weakened. Each one moves into the case that owns it with the same expected values, and only the variable names change. The comments that travel with them stay next to the lines they explain. The header comment at the top of the file currently says that "the second" test checks ticking, core choice and clone, which stops being true. I rewrite it to describe the feature tests as separate cases from a fresh unticked row, naming the untick and rebuilt-combo checks.

The activity-tree test is left alone. Its only interaction with the change is the extra @Before run and the new field names, which it never touches.

@@ -2,9 +2,11 @@
  * Builds an AnalysisTable over the Tasks activity tree and an AnalysisFeatureTable row by hand,
  * then reads each cell's label, mode, value and action widgets and runs cell actions, as a view
  * would. The first test relies on the widgets target of the Tasks control file to supply the
- * status, sample count and configuration button cells. The second checks that ticking the feature
- * enables the view and core widgets, that choosing a core changes the stored core list, and that
- * clone gives rows of their own.
+ * status, sample count and configuration button cells. The feature tests each start from a fresh
+ * row whose Statistics feature is unticked: they check that the view and core widgets start
+ * disabled, that ticking the feature enables them and ticking it again disables them, that choosing
+ * a core changes the stored core list and the combo built afterwards, and that clone gives rows of
+ * their own.
  */
 package com.ti.dvt.control.engine.tasks;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,13 @@
  * Tables of activities and analysis features, as a host's views show them.
  */
 public class TablesTest {
+
+	/** The Features table with its extra Notes column, rebuilt before each test. */
+	private AnalysisFeatureTable featureTable;
+	/** The single row of featureTable. */
+	private AnalysisFeatureRow featureRow;
+	/** The feature checks stored in featureRow; Statistics starts unticked. */
+	private AnalysisChecks features;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -70,56 +80,90 @@
 		assertEquals("yes", tasks.getProperty("button.ran"));
 	}
 
-	@Test
-	public void showsAnalysisFeatureChecksAndCores() {
+	@Before
+	public void buildFeatureRow() {
 		// The extra column Notes follows the three fixed feature columns.
-		AnalysisFeatureTable table = new AnalysisFeatureTable("Features", new String[] {"Notes"});
-		assertEquals(Arrays.asList("Analysis Feature", "Which Cores", "Which Views to Open", "Notes"), Arrays.asList(table.getItems()));
-		AnalysisFeatureRow row = new AnalysisFeatureRow();
-		AnalysisChecks features = new AnalysisChecks();
+		featureTable = new AnalysisFeatureTable("Features", new String[] {"Notes"});
+		featureRow = new AnalysisFeatureRow();
+		features = new AnalysisChecks();
 		// The feature starts unticked, so the view widget and the core combo start disabled.
 		features.put("Statistics", false);
 		AnalysisChecks views = new AnalysisChecks();
 		views.put("histogram", true);
 		views.put("summary", false);
-		row.setValue(AnalysisFeatureTable.ANALYSIS_FEATURE, features);
-		row.setValue(AnalysisFeatureTable.OPEN_VIEW, views);
+		featureRow.setValue(AnalysisFeatureTable.ANALYSIS_FEATURE, features);
+		featureRow.setValue(AnalysisFeatureTable.OPEN_VIEW, views);
 		// The list holds C2 twice; the combo built from it shows C2 at selection 1.
-		row.setValue(AnalysisFeatureTable.WHICH_CORES, new Vector<String>(Arrays.asList("C2", "C1", "C2")));
-		table.addRow(row);
+		featureRow.setValue(AnalysisFeatureTable.WHICH_CORES, new Vector<String>(Arrays.asList("C2", "C1", "C2")));
+		featureTable.addRow(featureRow);
+	}
 
-		TableCellInfo viewCell = row.getInfo(AnalysisFeatureTable.OPEN_VIEW);
+	@Test
+	public void listsTheFixedColumnsBeforeTheExtraOne() {
+		assertEquals(Arrays.asList("Analysis Feature", "Which Cores", "Which Views to Open", "Notes"), Arrays.asList(featureTable.getItems()));
+	}
+
+	@Test
+	public void startsWithViewsAndCoresDisabled() {
+		TableCellInfo viewCell = featureRow.getInfo(AnalysisFeatureTable.OPEN_VIEW);
 		assertEquals(TableCellInfo.Mode.CHECKBOX, viewCell.getMode());
 		// Action widget 0 of the view cell is the histogram check and widget 1 is the one that
 		// must stay disabled while the feature is off.
 		ConfigWidget viewDialog = viewCell.getActionWidgets().get(1);
 		assertEquals("histogram", viewCell.getActionWidgets().get(0).getText());
 		assertFalse(viewDialog.getEnabled());
-		TableCellInfo coreCell = row.getInfo(AnalysisFeatureTable.WHICH_CORES);
+		TableCellInfo coreCell = featureRow.getInfo(AnalysisFeatureTable.WHICH_CORES);
 		ConfigCombo cores = (ConfigCombo) coreCell.getActionWidgets().get(0);
 		assertEquals("C2", cores.getText());
 		assertEquals(1, cores.getSelection());
 		assertFalse(cores.getEnabled());
+	}
 
-		TableCellInfo featureCell = row.getInfo(AnalysisFeatureTable.ANALYSIS_FEATURE);
+	@Test
+	public void tickingTheFeatureEnablesViewsAndCores() {
 		// Running the feature cell flips Statistics to true; the cells are fetched again to see
 		// the view widget and core combo enabled.
-		row.run(featureCell);
+		featureRow.run(featureRow.getInfo(AnalysisFeatureTable.ANALYSIS_FEATURE));
 		assertEquals(true, features.get("Statistics"));
-		assertTrue(row.getInfo(AnalysisFeatureTable.OPEN_VIEW).getActionWidgets().get(1).getEnabled());
-		assertTrue(row.getInfo(AnalysisFeatureTable.WHICH_CORES).getActionWidgets().get(0).getEnabled());
+		assertTrue(featureRow.getInfo(AnalysisFeatureTable.OPEN_VIEW).getActionWidgets().get(1).getEnabled());
+		assertTrue(featureRow.getInfo(AnalysisFeatureTable.WHICH_CORES).getActionWidgets().get(0).getEnabled());
+	}
+
+	@Test
+	public void untickingTheFeatureDisablesViewsAndCoresAgain() {
+		// A second run flips Statistics back to false, and cells fetched after it must show the
+		// view widget and core combo disabled again, as they started.
+		featureRow.run(featureRow.getInfo(AnalysisFeatureTable.ANALYSIS_FEATURE));
+		featureRow.run(featureRow.getInfo(AnalysisFeatureTable.ANALYSIS_FEATURE));
+		assertEquals(false, features.get("Statistics"));
+		assertFalse(featureRow.getInfo(AnalysisFeatureTable.OPEN_VIEW).getActionWidgets().get(1).getEnabled());
+		assertFalse(featureRow.getInfo(AnalysisFeatureTable.WHICH_CORES).getActionWidgets().get(0).getEnabled());
+	}
+
+	@Test
+	public void choosingACorePutsItFirst() {
+		// The core cell is taken while the feature is off, as a view would hold it, and the
+		// feature is then ticked so the core combo is live.
+		TableCellInfo coreCell = featureRow.getInfo(AnalysisFeatureTable.WHICH_CORES);
+		featureRow.run(featureRow.getInfo(AnalysisFeatureTable.ANALYSIS_FEATURE));
 		ConfigWidget c1 = new ConfigCombo();
 		c1.setText("C1");
 		// Choosing C1 through the core action puts C1 first in the stored core list.
-		row.runCoreAction(c1, coreCell);
-		assertEquals("C1", ((Vector<?>) row.getValue(AnalysisFeatureTable.WHICH_CORES)).get(0));
+		featureRow.runCoreAction(c1, coreCell);
+		assertEquals("C1", ((Vector<?>) featureRow.getValue(AnalysisFeatureTable.WHICH_CORES)).get(0));
+		// A core combo built afterwards shows the chosen core as its text.
+		assertEquals("C1", featureRow.getInfo(AnalysisFeatureTable.WHICH_CORES).getActionWidgets().get(0).getText());
+	}
 
-		row.setValue("Notes", "original");
+	@Test
+	public void cloneGivesRowsOfTheirOwn() {
+		featureRow.setValue("Notes", "original");
 		// clone must copy rows, not share them: changing Notes on the copy leaves the original's
 		// value.
-		AnalysisFeatureTable copy = (AnalysisFeatureTable) table.clone();
-		assertNotSame(row, copy.getRows().get(0));
+		AnalysisFeatureTable copy = (AnalysisFeatureTable) featureTable.clone();
+		assertNotSame(featureRow, copy.getRows().get(0));
 		copy.getRows().get(0).setValue("Notes", "changed");
-		assertEquals("original", row.getValue("Notes"));
+		assertEquals("original", featureRow.getValue("Notes"));
+		assertEquals("changed", copy.getRows().get(0).getValue("Notes"));
 	}
 }
